When a paper is opened from its analysis (解析), the question page still acts as an answering page. The answer buttons show, the analysis stays hidden, and a tap overwrites the saved answers. Questions reached from the analysis should be review-only.

The host already tells the fragment where it was opened from. The pager adapter calls setFromShiJuanJieXi with the KEY_IS_FROM_JIEXI extra, but nothing reads isFromShiJuanJieXi. In initData, the layout depends only on questionsType. A paper reviewed from its analysis is probably shown in 试卷 mode, and that branch only hides tixing_index and sets the caption. So analyze_layout keeps its layout visibility and answer_linear stays visible. In onClick, every view other than show_caption_btn and zhishidian counts as an answer. It sets myAnswer and starts the save thread, which in 试卷 mode writes into QuestionsActivity.questionsMap and the question table, and may add an error-history row.

Adding a new QuestionsType for analysis review would be the wrong fix. The flag already exists and is already passed, and 试卷 mode still has to read questionsMap so initAllAnswer can restore the selections. So I keep the mode as it is and layer the flag on top. After the mode branches in initData, a set flag forces analyze_layout to VISIBLE and answer_linear to GONE, the same way the history, 错题 and 收藏 branches do. Because this runs after the mode branches, it works for any mode. The restored selections, the right-answer line and the counters are unaffected.

Hiding answer_linear already removes the buttons from view. Even so, I also ignore answer clicks in onClick when the flag is set, so no save thread can start. The caption toggle and the knowledge-point popup keep working. Ignored clicks also skip StudyDaysCountSP, which seems right for a review. The onClick comment says every other view is an answer button, so I reword it to mention the exception. showOrHiddenCurrentAnalyzeView still toggles analyze_layout, so the reader can collapse the analysis afterwards.

For example, take a 试卷 question with the flag set and a stored answer "B". Today the analysis is hidden, the A to E buttons show with B restored, and tapping C saves "C" over "B". After the change, the analysis shows, the buttons are hidden, and a stray click on C leaves myAnswer and questionsMap alone. With the flag false, every mode behaves exactly as before. A test should check both visibilities with the flag on, and that no save happens on a click.

@@ -269,6 +269,12 @@
 			questionType_desc.setText(entity.caption_Name);
 		} else {
 			questionType_desc.setText(entity.fuleixingDesc);
+		}
+		// Opened from the paper analysis, the question is only reviewed: the analysis shows from
+		// the start and the answer buttons are hidden, whatever the mode.
+		if (isFromShiJuanJieXi) {
+			analyze_layout.setVisibility(View.VISIBLE);
+			answer_linear.setVisibility(View.GONE);
 		}
 		// initQuestionLocation runs after this and may hide tixing_index again for 收藏, 错题 and 章节.
 		initQuestionType(entity);
@@ -608,7 +614,8 @@
 	@Override
 	public void onClick(View v) {
 		// Any view other than the caption toggle and the knowledge-point link counts as an answer
-		// button. Before handling it, the study day is recorded through StudyDaysCountSP. In
+		// button, except when the question comes from the paper analysis, where such clicks are
+		// ignored. Before handling it, the study day is recorded through StudyDaysCountSP. In
 		// 试卷历史记录 mode the click handlers leave myAnswer as it was, but the save still runs with
 		// that value.
 		if (v == show_caption_btn) {
@@ -620,6 +627,8 @@
 		} else if (v == zhishidian) {
 			// Builds and shows the knowledge-point popup for this question's chapter.
 			jingjiangpop_handler.sendEmptyMessage(0);
+		} else if (isFromShiJuanJieXi) {
+			// Answers are read-only in the paper analysis, so nothing is saved.
 		} else {
 			StudyDaysCountSP.getInstance(getActivity(),
 					BaseApplication.currentSubjectId).initLastDay();
